On the add-medication screen, pressing the back button in the title bar closes the form at once, even when the user has already typed a drug name, period, frequency or dose, or picked different dates. One mistaken tap throws all of that away without warning. The hardware back key probably behaves the same. Leaving should ask for confirmation, in the screen's own language, when the form holds unsaved input. The screen should still close straight away when nothing was entered, and also while a save is already under way.

Today the actionbar_left_btn case in onClick simply calls this.finish() and breaks. Nothing checks what is in the form first. The four text fields edtmedicationName, edtdrugPeriod, edtmedicationFrequency and edtMedicationMeasurement start empty, and the user has to fill all of them before saving. By the time someone reaches for back by mistake, they may have typed several values. Those values are gone after a single tap. The hardware back key is not handled in this class, so it probably falls through to the platform's default, which also just finishes the activity.

What I want is one leaving path shared by both back routes. That path closes immediately when there is nothing to lose. When there is something to lose, it asks first. I route the title-bar case and an onBackPressed override to the same private method, so the two cannot drift apart. The other finish() call, in CallBack.onSuccess after a successful save, stays untouched. At that point the data has been kept, and a prompt would be wrong.

Deciding what counts as "something to lose" is the interesting part. For the four text fields, any text at all counts, tested with StringHelper.isText the same way the save validation tests them. The two date fields are different. setupView fills both with the formatted current time as soon as the screen opens, so they are never empty. Treating non-empty as modified would make every back press prompt. Instead, I keep the texts the two date fields hold at the end of setupView, in two new fields, and compare against those. If formatting the time produced no text, the fields keep their layout default. Since I take the baseline after the setText calls, that default becomes the baseline too, which is the right behaviour.

I considered also comparing the spinner positions. I do not know what each spinner's initial selection is, and they are only choices among fixed entries, cheap to redo. Including them risks a prompt on a form the user never touched. I leave them out.

A save in progress needs one more case. The save branch disables btnSave before validation, and every validation failure re-enables it. So a disabled button after the branch returns means the local record has been written by LocalAddUserMedicationTable and the ADD_DRUG post is pending. Warning the user that unsaved data will be lost would be untrue then. So leaving with btnSave disabled finishes directly, the same as the current behaviour. The button is the state the file already uses to guard the save path, so I reuse it instead of adding a separate in-flight flag.

For the prompt itself I use a plain AlertDialog with a message and two buttons, written in Chinese like every other string on this screen. The positive button finishes the activity. The negative button passes a null listener, which dismisses the dialog and keeps the form as it is. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is a DialogInterface.OnClickListener. It is written as an anonymous class that calls AddUseMedicationActivity.this.finish(), matching how CallBack refers to the outer activity, and it does not clash with the activity's own View.OnClickListener.

Two examples show the difference. Suppose the user opens the screen, types "阿司匹林" into the name field and taps back. Today the screen closes and the name is lost. With the new lines, hasUnsavedInput sees text in edtmedicationName and a dialog appears. Tapping 取消 leaves "阿司匹林" in place. Now suppose the user opens the screen and taps back without touching anything. Today the screen closes, and with the new lines it still closes immediately, because all four text fields are empty and both date fields still equal their stored start values.

A third case covers the dates. A user who only opens the stop-date selector and picks another day has changed stopmedicationdata away from initialStopDate. That now prompts, although no text field was touched. Picking the same value as before leaves the strings equal and does not prompt.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the medication list screen, and the existing UI test reaches it through the list's right action-bar button. The class javadoc's statement that the back button is routed through onClick remains true. A test should pin down four things. Back on an untouched form finishes the activity. Back after entering a name shows a dialog and leaves the activity running. Confirming the dialog finishes the activity. Back while btnSave is disabled finishes without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.solmeza.healthe100;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,10 @@
 	private EditText usermedicationdata;
 	private EditText stopmedicationdata;
 	private Button btnSave;
+	// Texts the date fields hold once setupView has filled them; used to tell whether the user
+	// changed either date before leaving.
+	private String initialUseDate;
+	private String initialStopDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,9 @@
 			stopmedicationdata.setText(currTimeStop);
 		}
 
+		initialUseDate = usermedicationdata.getText().toString();
+		initialStopDate = stopmedicationdata.getText().toString();
+
 	}
 
 	private void setupActionBar() {
@@ -129,7 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_left_btn:
-			this.finish();
+			this.leaveWithConfirm();
 			break;
 		case R.id.et_usemedication_data:
 			ProgressDialogHelper.onCreateDateSelectorDialogAsHour(this,
@@ -325,6 +334,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		this.leaveWithConfirm();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been entered or a save is already under
+	 * way (the save button is disabled); otherwise asks first so typed values are not lost.
+	 */
+	private void leaveWithConfirm() {
+		if (!this.btnSave.isEnabled() || !hasUnsavedInput()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("尚未保存的用药信息将会丢失，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AddUseMedicationActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when any text field holds text or either date field differs from the value it was
+	 * given in setupView. Spinner selections are not considered.
+	 */
+	private boolean hasUnsavedInput() {
+		return StringHelper.isText(edtmedicationName.getText().toString())
+				|| StringHelper.isText(edtdrugPeriod.getText().toString())
+				|| StringHelper.isText(edtmedicationFrequency.getText()
+						.toString())
+				|| StringHelper.isText(edtMedicationMeasurement.getText()
+						.toString())
+				|| !usermedicationdata.getText().toString()
+						.equals(initialUseDate)
+				|| !stopmedicationdata.getText().toString()
+						.equals(initialStopDate);
+	}
+
 	/**
 	 * Builds a new SimpleDateFormat on each call and formats in the device's default time zone,
 	 * using a 24-hour clock.
